Coverage is worked out for every cell of the height grid, however far it lies from the transmitter. Each cell builds and analyses its own terrain profile, so large maps spend most of their time on distant cells that are of no interest for a short-range transmitter. Users need a way to give a maximum distance in km. Cells beyond it should not be computed and should carry the existing no-data value of -9999. Existing code that gives no distance must behave exactly as it does today.

Today escribirMatrizPerdidas finds the transmitter row and column, then walks every row i and every column j of matrizAlturas and calls obtenerPerdidas for each cell. Nothing in that double loop looks at how far the cell is from the transmitter. Each call samples a straight run of cells from the transmitter to the target, so the work per cell grows with its distance. Far cells are the dearest, and they are the ones a low-power or short-range study does not need. There is no way to say "stop at N km".

The wanted behaviour is an optional maximum radius in km. A cell whose straight-line distance from the transmitter cell is larger than that radius is skipped and gets the no-data value. A cell at or within the radius goes through obtenerPerdidas as before. Zero means no limit, and that is what the existing constructor will use, so current callers keep today's results bit for bit.

For the no-data value I reuse what the file already writes when a loss comes out NaN: obtenerPerdidas returns -9999 in that case, in both the else branch and the catch. I give that number a name, a public static final VALOR_SIN_DATOS, and use it in those two returns and for the skipped cells. The value stays -9999, so the written grid format does not change, and anything reading the file already has to cope with -9999 there. Making the constant public lets a caller test a returned cell without repeating the literal.

The radius has to reach the class somehow. The constructor already takes twelve arguments. CoberturaRE builds the object with that exact signature, and so does the test, with 50 m cells. I keep that constructor with the same parameters and have it delegate, through this(...), to a new constructor that takes one more trailing argument, radioMaximoKm, passing 0. The Conversor call and all the field assignments then live in one place. I also add setRadioMaximoKm, so a caller that already builds the object the old way, as CoberturaRE does, can switch the limit on with one extra line and no change to the long argument list. A getRadioMaximoKm lets the value be read back.

Validation is shared by the constructor and the setter through a small validarRadio helper. Negative and NaN radii make no sense, and NaN would be the worst case: every comparison with it is false, so every cell would quietly turn into no-data. Both throw IllegalArgumentException, with the message written in the same Spanish as the file's comments. Positive infinity is accepted and works as "no limit", because any finite distance is at most infinity. Zero is the explicit no-limit value and is short-circuited, so it never reaches the comparison.

The distance measure needs care. obtenerPerdidas takes dx as column minus columnaTx, dy as row minus filaTx, and e as sqrt(dx² + dy²) in cells. It then turns distances into km by multiplying by resolucionFilas/1000, the same cell size for rows and columns. The new dentroDelRadio helper uses exactly that: the same dx, dy and Euclidean length, times resolucionFilas/1000. The cut therefore agrees with the path length the loss model itself uses. A cell is never dropped while its own profile would have been shorter than the radius, nor kept while it would have been longer.

The comparison is distanciaKm <= radioMaximoKm, so a cell exactly on the radius is computed. Take the test's 50 m cells and a radius of 0.1 km. A cell two columns from the transmitter on the same row has dx=2, dy=0, distance 2·50/1000 = 0.1 km. It is inside and gets its normal loss, just as today. A cell with dx=2, dy=1 has sqrt(5) ≈ 2.236 cells, about 0.1118 km. Today it gets a computed loss; with the radius it gets -9999. The transmitter cell itself, at distance 0, is always inside, so its special free-space value at one cell is still produced.

Where the check sits in the loop matters. I put it at the top of the inner body, before incrementoFila and incrementoColumna are worked out. When the cell is outside, I store VALOR_SIN_DATOS and continue. That continue only leaves the inner loop's current iteration. The pb.setProgress(i) call after the inner loop still runs once per row, so the progress bar still reaches the same rows in the same order, only faster. The filaTx != 0 && columnaTx != 0 guard is untouched, so the null return for a transmitter on row 0 or column 0 behaves as before, and the file is still written only inside that branch.

I considered a square window instead, limiting i and j to a box around filaTx and columnaTx. That would also shrink the outer loop. But a box gives a coverage area with corners about 41% farther out than the sides, which does not match what "range in km" means. It would also change which rows the progress bar visits. A per-cell test is cheap next to one profile: two subtractions, a square root and a compare. Keeping the full loop also keeps the output grid the same shape as matrizAlturas, which the header comment promises.

I also thought about filtering inside obtenerPerdidas, where dx, dy and e are already computed. That function, however, allocates perfil_flecha and indices_ptoscorte right after computing e. It also mixes the -9999 meaning with the NaN handling at its end. A check in the driver loop is clearer and saves those allocations.

Beyond the loop and the constructors, some comments must follow the change. The class header now mentions the optional radius and the no-data value for cells beyond it. The escribirMatrizPerdidas javadoc says "computes a loss for every cell", which would become false, so it now says the loss is computed within the maximum radius and that the rest hold -9999. The new field's javadoc states that zero means no limit and that this is the default of the old constructor. The comment in obtenerPerdidas that says NaN becomes -9999 stays true, since the constant has that value.

A few edge cases remain. A radius smaller than one cell, such as 0.01 km with 50 m cells, leaves only the transmitter cell computed and everything else at -9999. That is odd but consistent, so I do not reject it. A radius larger than the grid's diagonal computes every cell, just like zero. Because the setter changes state between runs, a radius set after one escribirMatrizPerdidas call applies to the next one. The class already treats an instance as reusable state, with scratch arrays reallocated per cell, so this fits. Inside obtenerPerdidas nothing changes for computed cells. Line-of-sight and obstructed losses, and the Infinity and NaN handling, give the same numbers as before.

A test should pin down several things. Without a radius, the existing scenario returns the same row as now, which the current test already checks through escribirMatrizPerdidas()[1]. With the 50 m grid and a radius of 0.1 km, a cell at dx=2, dy=0 keeps the same value it has without a radius, while a cell at dx=2, dy=1 comes back as -9999. The transmitter cell is never -9999 for any non-negative radius. The radius validation should also be exercised: a negative radius and Double.NaN throw IllegalArgumentException from both the constructor and the setter, while 0 and Double.POSITIVE_INFINITY reproduce the unlimited grid.

Nothing outside this class needs to change for current callers. CoberturaRE keeps compiling against the twelve-argument constructor and gets the same grid. Offering the radius in its user interface would be a follow-up there, probably through the setter so that its long constructor call can stay as it is.

@@ -6,7 +6,9 @@
  * calculaPerfilFlecha must run before calculaFuniculo, and calculaFuniculo before the obstructed
  * sums, because they pass results through the perfil_flecha and indices_ptoscorte fields. Losses
  * combine free-space loss and diffraction terms, with frequency turned from Hz to MHz and
- * distances from cells to km.
+ * distances from cells to km. An optional maximum radius in km limits the work: cells farther
+ * from the transmitter than that are not computed and hold the no-data value -9999, the same
+ * value a NaN loss gets.
  */
 package com.re.coverage.free.hgt;
 
@@ -29,6 +31,18 @@
 	private String nombreMapa;
 	
 	final double radioTierra=6370000;
+
+	/**
+	 * Value written for cells without a usable loss: a NaN result, or a cell beyond the maximum
+	 * radius.
+	 */
+	public static final double VALOR_SIN_DATOS=-9999;
+
+	/**
+	 * Largest transmitter-to-cell distance in km for which a loss is computed. Zero means no
+	 * limit, which is what the constructor without a radius uses.
+	 */
+	private double radioMaximoKm;
 	/**
 	 * Scratch arrays for one profile, reallocated for every cell, so an instance works through one
 	 * cell at a time.
@@ -40,12 +54,26 @@
 	private ProgressBar pb;
 	
 	/**
-	 * Stores the grid setup and converts the transmitter's latitude and longitude through
-	 * Conversor, taking utm[0] as northing and utm[1] as easting.
+	 * Stores the grid setup with no limit on the distance from the transmitter, so every cell is
+	 * computed.
 	 */
 	public ObtenerMatrizPerdidas(double[][] matrizAlturas, double frecuencia, double factorK, double resolucionFilas,
 			double alturaTx, double alturaRx, double xllCorner_UTM, double yllCorner_UTM, String nombreMapa, ProgressBar pb,
 			double latitudTx, double longitudTx) {
+		this(matrizAlturas, frecuencia, factorK, resolucionFilas, alturaTx, alturaRx, xllCorner_UTM, yllCorner_UTM,
+				nombreMapa, pb, latitudTx, longitudTx, 0);
+	}
+
+	/**
+	 * Stores the grid setup and converts the transmitter's latitude and longitude through
+	 * Conversor, taking utm[0] as northing and utm[1] as easting. radioMaximoKm limits the
+	 * computation to cells at most that many km from the transmitter; 0 means no limit.
+	 * Negative or NaN values throw IllegalArgumentException.
+	 */
+	public ObtenerMatrizPerdidas(double[][] matrizAlturas, double frecuencia, double factorK, double resolucionFilas,
+			double alturaTx, double alturaRx, double xllCorner_UTM, double yllCorner_UTM, String nombreMapa, ProgressBar pb,
+			double latitudTx, double longitudTx, double radioMaximoKm) {
+		this.radioMaximoKm=validarRadio(radioMaximoKm);
 		this.matrizAlturas=matrizAlturas;
 		this.frecuencia=frecuencia;
 		this.factorK=factorK;
@@ -64,9 +92,11 @@
 	}
 
 	/**
-	 * Locates the transmitter cell, computes a loss for every cell, advancing the progress bar
-	 * once per row, then writes the grid under Ruta.rutaCoverage plus nombreMapa. Returns null and
-	 * writes nothing when the transmitter falls on row 0 or column 0.
+	 * Locates the transmitter cell, computes a loss for every cell within the maximum radius,
+	 * advancing the progress bar once per row, then writes the grid under Ruta.rutaCoverage plus
+	 * nombreMapa. Cells beyond the radius are not computed and hold VALOR_SIN_DATOS (-9999), the
+	 * same value a NaN loss gets. Returns null and writes nothing when the transmitter falls on
+	 * row 0 or column 0.
 	 */
 	public  double[][] escribirMatrizPerdidas()
 	{	
@@ -89,6 +119,13 @@
 			{
 				for (int j = 0; j<this.matrizAlturas[i].length; j++ ) 
 				{
+					// Cells beyond the maximum radius are not computed and get the no-data value.
+					if (!dentroDelRadio(filaTx, columnaTx, i, j))
+					{
+						matrizPerdidas[i][j] = VALOR_SIN_DATOS;
+						continue;
+					}
+
 					double incrementoFila = (filaTx-i)/filaTx;
 					double incrementoColumna = (columnaTx-j)/columnaTx;
 
@@ -222,9 +259,9 @@
 					}	
 				}
 				else
-					return -9999;
+					return VALOR_SIN_DATOS;
 			} catch (Exception ex) {
-				return -9999;
+				return VALOR_SIN_DATOS;
 			}
 		
 	}
@@ -497,6 +534,50 @@
 			}
 		}
 		return visionDirecta;
+	}
+
+	/**
+	 * Returns the maximum radius in km, 0 when there is no limit.
+	 */
+	public double getRadioMaximoKm()
+	{
+		return radioMaximoKm;
+	}
+
+	/**
+	 * Sets the maximum radius in km for the next call to escribirMatrizPerdidas. 0 removes the
+	 * limit; negative or NaN values throw IllegalArgumentException.
+	 */
+	public void setRadioMaximoKm(double radioMaximoKm)
+	{
+		this.radioMaximoKm=validarRadio(radioMaximoKm);
+	}
+
+	private static double validarRadio(double radioMaximoKm)
+	{
+		if (Double.isNaN(radioMaximoKm) || radioMaximoKm < 0)
+		{
+			throw new IllegalArgumentException("radioMaximoKm debe ser 0 o positivo: "+radioMaximoKm);
+		}
+		return radioMaximoKm;
+	}
+
+	/**
+	 * Tells whether the cell lies within the maximum radius of the transmitter cell. The distance
+	 * is the straight line in cells, as obtenerPerdidas measures the profile, turned into km with
+	 * resolucionFilas. A cell exactly on the radius counts as inside, and a radius of 0 lets every
+	 * cell through.
+	 */
+	private boolean dentroDelRadio(int filaTx, int columnaTx, int fila, int columna)
+	{
+		if (radioMaximoKm == 0)
+		{
+			return true;
+		}
+		int dx = columna - columnaTx;
+		int dy = fila - filaTx;
+		double distanciaKm = Math.sqrt(dx * dx + dy * dy) * this.resolucionFilas / 1000;
+		return distanciaKm <= radioMaximoKm;
 	}
 
 	// Perdidas en espacio libre (frecuencia en MHz, distancia en km)
